The notes field on the report form accepts text of any length, and Send passes all of it to onSend. A screen that can only accept notes up to a certain size has no way to tell the user while they are typing. Let callers pass an optional maxNotesLength. When it is set, the form should show how much of the allowance is used, mark notes that are too long, and keep Send unavailable until they fit. Text the user has entered must never be cut. Callers that set no limit should see no change.

The notes live in a remembered string called notes. OutlinedTextField replaces that string with whatever onValueChange delivers, and the comment above the field says outright that no length limit or trimming is applied. The Send button then calls onSend(selectedType, notes), and its own comment says that no validation happens there. So the form takes any amount of text and gives no hint about size at any point.

That is reasonable as a default, because the composable cannot know what the receiving side accepts. It becomes awkward for a caller that does know. Such a caller only learns the length of the notes inside onSend, after the user has finished writing and pressed Send. The notes are held in this composable, and the parameters carry no way to influence the field, so the caller cannot show a counter or an error next to it. The missing piece therefore has to be added here.

I add a parameter, maxNotesLength, of type Int? with a default of null. Null means no limit, which keeps today's behaviour for everyone who does not ask for one. I place it after modifier, at the very end of the parameter list. A call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected either.

The first design question is what to do with text that goes over the limit. The cheapest answer is to cut inside onValueChange, for example with take(maxNotesLength). I reject that because it loses the user's words silently. Someone who pastes a long description would see the end disappear, perhaps without noticing, and the report would go out with a sentence broken off. Ignoring the change altogether is no better, because a long paste would then appear to do nothing.

Instead, the field keeps everything and the form says that it is too long. The user sees the full text, sees by how much it exceeds the allowance, and decides what to shorten. The cost is that notes can now be in a state that must not be sent, so Send has to respect that state. I compute it once in the screen as notesTooLong and use the same value for both the button and the field, so the two cannot disagree.

The comparison is notes.length > maxNotesLength, so notes of exactly the maximum length are still allowed. Take a limit of 20 and the 26-character text "Lorem ipsum dolor sit amet". With the present code, pressing Send calls onSend with all 26 characters. With the new code, the counter reads 26/20, the field is in its error state, and the button is disabled, so onSend is not called. Once the user deletes six characters, the counter reads 20/20, the error state clears, and Send passes those 20 characters on.

Now take the same 26 characters with no maxNotesLength. The null check makes notesTooLong false whatever the length is, so Send stays enabled and onSend receives the 26 characters exactly as it does today. The supportingText slot is passed as null in that case rather than as an empty Text. This matters because a non-null slot would probably reserve a line below the field and shift the content that follows it.

Disabling the button needs one extra step. The label sets its color explicitly to brandingColor, and an explicit color on Text wins over the content color that TextButton supplies when it is disabled. With enabled set to false alone, the button would stop responding but look exactly the same as before. I therefore lower the alpha of brandingColor to 0.38 while the notes are too long, which is the usual Material value for disabled content. The tint stays recognisable as the branding color.

The counter goes into supportingText, because Material 3 places that slot directly under the field and gives it the error color when isError is true. For the normal state I set the supporting text color to ThriveColors.secondary instead of relying on the theme default. I also set errorContainerColor to white so that the container matches the focused and unfocused ones. Color alone is a weak signal for some users, so the counter also turns semibold when the notes are too long. The isError flag probably gives screen readers an error hint as well.

The counter shows only numbers, such as 26/20, and no sentence. A sentence would need a new localized string resource, whereas two numbers and a slash need no translation. The numbers next to a field in its error state should be clear enough to explain why Send is unavailable.

I move the text field into a private composable, NotesField. The main reason is the preview: inside the screen, notes always starts as an empty string, so a static preview of the whole form can never show the too-long state. As a separate composable, the field can be previewed with a fixed text and a fixed limit. It also keeps the counter and the error colors out of the deeply nested form body. The text style, the placeholder and the existing border and container colors carry over unchanged.

The length is String.length, which counts UTF-16 units, so many emoji count as two. I considered counting code points, but String.length is what a Kotlin caller gets when it checks the notes itself, and a counter that disagreed with such a check would be confusing. The parameter documentation states this unit. A limit of zero allows only empty notes. A negative limit would block Send for good, so the documentation asks callers not to pass one. I do not add a check that throws during composition for that mistake.

Three comments stop being true and have to change with the behaviour. The function's documentation says that nothing apart from the two form fields is decided locally, but now the limit is enforced locally too. The comment at Send claims that there is no validation, and the comment at the field claims that there is no length limit. Any other check on the notes remains the caller's business, and the new wording keeps that division clear.

A Compose UI test should pin down the boundary. With a limit of 20, it should type 20 characters and expect Send to be enabled, then type one more and expect 21/20, a disabled button and no onSend call, with all 21 characters still in the field. Deleting one character should enable the button again, and pressing it should deliver the remaining text unaltered. A second test should leave the limit out, enter a long text, and expect no counter and an onSend call with the full text.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,9 +67,14 @@
 import com.telrerix.eventsential.util.Extensions
 
 /**
- * Apart from the two remembered form fields, nothing here is decided locally: this function only
- * reads the flags and fires the callbacks. brandingColor tints the bar buttons, the heading band,
- * the radio buttons, the guidelines icon, the progress spinner and the cancel dialog's buttons.
+ * Apart from the two remembered form fields and the optional notes limit, nothing here is decided
+ * locally: this function only reads the flags and fires the callbacks. brandingColor tints the bar
+ * buttons, the heading band, the radio buttons, the guidelines icon, the progress spinner and the
+ * cancel dialog's buttons.
+ *
+ * maxNotesLength is the greatest String.length the notes may have when they are sent. It must not
+ * be negative. When it is set, a counter appears under the notes field, and Send is disabled while
+ * the notes are longer. With null, the default, notes of any length can be sent.
  */
 @Composable
 fun ThriveReportContentScreen(
@@ -84,7 +90,8 @@
     onCancelDialogDismissed: () -> Unit,
     onCommunityGuidelinesClicked: () -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNotesLength: Int? = null
 ) {
     // Labels are resolved from resources on each recomposition. The same text is what the user
     // sees and what onSend receives, so the reported type is the localized label, not an index or
@@ -101,6 +108,9 @@
     // Starts empty and is sent unchanged, so onSend receives an empty string when the user writes
     // nothing.
     var notes by remember { mutableStateOf("") }
+    // Shared by the Send button and the notes field, so both always agree. Notes of exactly
+    // maxNotesLength still fit, and without a limit this is never true.
+    val notesTooLong = maxNotesLength != null && notes.length > maxNotesLength
 
     // The Box lets the dialogs below be laid over the form, which fills the whole screen beneath
     // them.
@@ -153,12 +163,22 @@
                         )
                     }
 
-                    // No validation happens here: the current selection and notes are passed
-                    // straight through, and checking or sending them belongs to the caller.
-                    TextButton(onClick = { onSend(selectedType, notes) }) {
+                    // The current selection and notes are passed straight through. Only notes
+                    // longer than maxNotesLength are held back, by disabling the button; any other
+                    // checking, and the sending itself, belongs to the caller.
+                    TextButton(
+                        onClick = { onSend(selectedType, notes) },
+                        enabled = !notesTooLong
+                    ) {
+                        // The explicit color overrides the button's own disabled color, so the
+                        // label has to be dimmed here.
                         Text(
                             text = stringResource(R.string.ThriveReportSend),
-                            color = brandingColor,
+                            color = if (notesTooLong) {
+                                brandingColor.copy(alpha = 0.38f)
+                            } else {
+                                brandingColor
+                            },
                             fontSize = 17.sp
                         )
                     }
@@ -297,28 +317,15 @@
                         )
 
                         // Every keystroke replaces notes with the field's new text, and that is
-                        // what Send later reads. No length limit or trimming is applied.
-                        OutlinedTextField(
-                            value = notes,
-                            onValueChange = { notes = it },
+                        // what Send later reads. Nothing is trimmed, even beyond maxNotesLength.
+                        NotesField(
+                            notes = notes,
+                            onNotesChange = { notes = it },
+                            maxLength = maxNotesLength,
+                            isTooLong = notesTooLong,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
-                                .fillMaxSize(),
-                            textStyle = TextStyle(
-                                color = ThriveColors.primary,
-                                fontSize = 17.sp,
-                                lineHeight = 22.sp
-                            ),
-                            placeholder = {
-                                Text(text = stringResource(R.string.ThriveReportNotesPlaceholder))
-                            },
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = Color.White,
-                                unfocusedContainerColor = Color.White,
-                                focusedBorderColor = ThriveColors.gray_400,
-                                unfocusedBorderColor = ThriveColors.gray_200,
-                                disabledBorderColor = Color.White
-                            )
+                                .fillMaxSize()
                         )
 
                         Spacer(modifier = Modifier.height(24.dp))
@@ -437,6 +444,74 @@
     }
 }
 
+/**
+ * The free-text notes input. With a maxLength it shows a used/allowed counter underneath. Text that
+ * is too long is kept and marked as an error rather than cut, so the user decides what to shorten.
+ */
+@Composable
+private fun NotesField(
+    notes: String,
+    onNotesChange: (String) -> Unit,
+    maxLength: Int?,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = notes,
+        onValueChange = onNotesChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ThriveColors.primary,
+            fontSize = 17.sp,
+            lineHeight = 22.sp
+        ),
+        placeholder = {
+            Text(text = stringResource(R.string.ThriveReportNotesPlaceholder))
+        },
+        // Null rather than an empty text when there is no limit, so no space is reserved for it.
+        supportingText = if (maxLength != null) {
+            {
+                // The color comes from the field. The heavier weight marks the error as well, so
+                // it does not depend on color alone.
+                Text(
+                    text = "${notes.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = if (isTooLong) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
+        },
+        isError = isTooLong,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
+            focusedBorderColor = ThriveColors.gray_400,
+            unfocusedBorderColor = ThriveColors.gray_200,
+            disabledBorderColor = Color.White,
+            focusedSupportingTextColor = ThriveColors.secondary,
+            unfocusedSupportingTextColor = ThriveColors.secondary
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun NotesFieldTooLongPreview() {
+    // The screen always starts with empty notes, so the error state is previewed on the field.
+    Box(modifier = Modifier.background(Color.White).padding(16.dp)) {
+        NotesField(
+            notes = "Lorem ipsum dolor sit amet",
+            onNotesChange = {},
+            maxLength = 20,
+            isTooLong = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
